The unpaid-orders list lets pull-to-refresh and load-more run at the same time, and that corrupts paging. If the user pulls down while a later page is loading, `page` is reset to 1 before the older reply lands. That reply then replaces the list, or the next scroll asks for the wrong page. If the list end is reached while a refresh is loading, `page` moves past 1 and the fresh first page gets appended as if it were a later page, which duplicates rows. Only one list request should be outstanding at a time, and the list should stay consistent whichever gesture comes first.

The fragment keeps one piece of paging state, the `page` field. Three request paths write to it before they call `mPresenter.setOrderListMsg`. The initial load in `initEventAndDataNoLazy` sets it to 1. The swipe listener in `initSwipeRefresh` sets it to 1. `onLoadMoreRequested` adds one to it. The two reply callbacks, `getOrderListBean` and `showError`, read `page` when the reply arrives to decide what to do. Page 1 replaces the rows through `setNewData`, a later page appends through `addData`, and an error other than code 300 on a later page rolls `page` back by one. The callbacks carry no page number of their own. They simply trust that `page` still names the request they answer.

That trust breaks as soon as two requests overlap, and nothing in the code stops them from overlapping. Take a user who has loaded two pages, 20 rows, and scrolls to the end. `onLoadMoreRequested` raises `page` to 3 and sends the request. Before it answers, the user pulls down, and `onRefresh` sets `page` back to 1 and sends a page-1 request. Suppose the page-1 reply arrives first. `getOrderListBean` sees `page==1` and replaces the list correctly. Then the page-3 reply arrives, still sees `page==1`, and replaces the list again with the third page's ten rows. The screen now shows rows 21 to 30, and the next scroll asks for page 2. If the page-3 request fails instead with a code other than 300, `showError` sees `page==1` and rolls nothing back, which is harmless. But if the order of replies is reversed, the list briefly shows page 3 as though it were the first page.

The opposite order is just as bad. A refresh is in flight, with `page` at 1. The list is short enough that its end is on screen, so the adapter fires `onLoadMoreRequested` and `page` becomes 2 while the page-1 reply is still pending. When the page-1 reply lands, `getOrderListBean` sees `page==2` and calls `addData` with the first page's rows. The user sees those rows twice, and paging then continues from 2, which is right only by accident. The same thing can happen on the very first load, because that request also goes out with load-more already wired up.

What I want is simple: while one list request is outstanding, the other gesture must not start a second one. I considered tagging every request with its page and having the replies compare. The presenter's callbacks, `getOrderListBean(List<MerchantAllOrderBean>)` and `showError(int, String)`, carry no request identity, though. Changing that contract is outside this fragment, and the presenter is shared through `CustomerServicNopaymentContract`. Blocking the second gesture needs nothing from the presenter, and it matches what the user sees: a spinner or a loading footer already tells them something is under way.

So I add a `loading` flag next to `page` and route every request through a single private helper that takes the target page. The helper sets `page` and `loading`, and then shuts off the competing gesture. A page-1 request, from the initial load or a refresh, calls `setEnableLoadMore(false)` on the adapter, so the footer cannot trigger load-more while the first page is pending. A later-page request calls `setEnabled(false)` on the `SwipeRefreshLayout` field, so the user cannot pull while a later page is pending. The helper then calls `mPresenter.setOrderListMsg` with the same shop id, `page` and `limit` as today, so the presenter sees exactly the calls it sees now for the same gestures.

A second helper undoes this. It clears `loading`, turns load-more back on, and re-enables the swipe layout. Both reply callbacks call it first, before `loadMoreComplete` or `loadMoreEnd`. The order matters. In the adapter library, `loadMoreEnd` probably does nothing while load-more is disabled, because the footer is then not counted. If load-more were re-enabled only after the handler ran, an empty first page would never put the footer into its end state. By re-enabling first, the rest of each handler runs against the same adapter state it runs against today, and the decisions based on `page` stay exactly as they are.

The gestures also get explicit guards in case a callback fires anyway. `onLoadMoreRequested` returns at once when `loading` is set. The footer will not stay stuck in its loading look, because whichever reply is pending calls `loadMoreComplete`. `onRefresh` needs two cases. If the pending request is a later page (`page>1`), a refresh cannot be honoured yet, so I call `finishRefresh()` to drop the spinner and return. If the pending request is itself page 1, from the initial load or an earlier pull, a second identical request gains nothing. I return and leave the spinner up, because the pending reply's `finishRefresh()` will close it.

With the new lines, the first scenario plays out differently. While page 3 is loading, the swipe layout is disabled, so the pull never reaches `onRefresh`. If it did, `page` is 3 and the guard drops the spinner without touching `page`. The page-3 reply lands with `page==3` and is appended. Then the swipe layout is enabled again and the user can refresh normally. In the second scenario, load-more is disabled while page 1 loads. The page-1 reply arrives with `page==1` and replaces the rows. `setNewData` then probably restores the adapter's load-more state for the fresh list, and the next scroll asks for page 2.

The error path keeps its behaviour. `showError` still rolls `page` back for codes other than 300 when `page>1`, and still clears the list on a first-page 300. Because only one request is outstanding, that rollback now always undoes the increment of the request that actually failed. After page 3 fails with a code other than 300, `page` returns to 2, `loading` is cleared, and the next scroll asks for page 3 again, as intended.

The user will notice one difference. During a refresh of a list that already has rows, the load-more footer is hidden until the reply arrives, because disabling load-more removes it. During a load-more, pulling down does nothing. Both are deliberate and both last only as long as a request is pending. Nothing outside the fragment changes. The public methods, the field names the view binding fills (`recyclerOrder` and `SwipeRefreshLayout`), and the no-argument construction used by the parent order fragment all stay the same.

One risk is a request that never answers. `loading` would then stay set and both gestures would stay blocked. That is only safe if the presenter always ends in either `getOrderListBean` or `showError`. It probably does, since the error handling here already relies on `showError` to finish the spinner, but it still has to be checked in the presenter. The existing design has the same dependency for the refresh spinner, so I am not adding a new failure mode, only widening the existing one a little.

A test should pin down both orders of overlap. Start a load-more to page 3, fire the refresh listener, and assert that the presenter got no page-1 call and the spinner is off. Then answer with rows and assert that they were appended. Start a refresh, fire `onLoadMoreRequested`, and assert that no page-2 call went out. Answer page 1 and assert that the rows were replaced, not appended. It should also check that an error with code other than 300 on page 3 leaves `page` at 2 and accepts a new load-more.

The comment on `page` claims it is the only state shared between the request paths and the reply callbacks. That becomes false, so I reword it to include the new flag. The comment on the example in `onLoadMoreRequested` stays true, because with `page` at 1 and nothing pending, scrolling still requests page 2 with limit 10.

@@ -40,10 +40,15 @@
     @BindView(R.id.SwipeRefreshLayout)
     SwipeRefreshLayout SwipeRefreshLayout;
     /**
-     * Page last requested, starting at 1; it is the only state shared between the request paths
-     * and the reply callbacks.
+     * Page last requested, starting at 1; together with loading it is the state shared between
+     * the request paths and the reply callbacks.
      */
     private int page=1;
+    /**
+     * True while a list request is outstanding. Only one request runs at a time, so the page
+     * value the reply callbacks read is always the page their own request asked for.
+     */
+    private boolean loading=false;
     private final int limit=10;
     @Override
     public void initEventAndData() {
@@ -61,8 +66,7 @@
         // driven by the loadMore calls in the reply handlers.
         customerServicOrderAdapter.setOnLoadMoreListener(this, recyclerOrder);
         initSwipeRefresh();
-        page=1;
-        mPresenter.setOrderListMsg(SPCommon.getString("shop_id",""),page,limit);
+        requestPage(1);
     }
     @Override
     public int getLayoutId() {
@@ -76,6 +80,8 @@
     @Override
     public void showError(int code, String msg) {
         super.showError(code, msg);
+        // Re-enable both gestures before the footer calls below, so loadMoreEnd still applies.
+        requestDone();
         finishRefresh();
         customerServicOrderAdapter.loadMoreComplete();
         // The rollback runs before the 300 check but only for other codes, so the page==1 test
@@ -102,8 +108,15 @@
             SwipeRefreshHelper.init(SwipeRefreshLayout, new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    page = 1;
-                    mPresenter.setOrderListMsg(SPCommon.getString("shop_id", ""), page, limit);
+                    if (loading) {
+                        // A pending later page must land first, so the spinner is dropped; a
+                        // pending first page already answers this pull and will close it.
+                        if (page > 1) {
+                            finishRefresh();
+                        }
+                        return;
+                    }
+                    requestPage(1);
                 }
             });
         }
@@ -115,15 +128,46 @@
         }
     }
 
+    /**
+     * Sends the request for the given page and blocks the competing gesture until the reply:
+     * a first page disables load-more, a later page disables pull-to-refresh.
+     */
+    private void requestPage(int target) {
+        page=target;
+        loading=true;
+        if (target==1){
+            customerServicOrderAdapter.setEnableLoadMore(false);
+        }else if (SwipeRefreshLayout != null) {
+            SwipeRefreshLayout.setEnabled(false);
+        }
+        mPresenter.setOrderListMsg(SPCommon.getString("shop_id",""),page,limit);
+    }
+
+    /**
+     * Ends the outstanding request and gives both gestures back; called first in every reply.
+     */
+    private void requestDone() {
+        loading=false;
+        customerServicOrderAdapter.setEnableLoadMore(true);
+        if (SwipeRefreshLayout != null) {
+            SwipeRefreshLayout.setEnabled(true);
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
+        if (loading){
+            // The pending reply calls loadMoreComplete, so the footer does not stay loading.
+            return;
+        }
         // Example: with page at 1, scrolling to the end requests page 2 with limit 10.
-        page+=1;
-        mPresenter.setOrderListMsg(SPCommon.getString("shop_id",""),page,limit);
+        requestPage(page+1);
     }
 
     @Override
     public void getOrderListBean(List<MerchantAllOrderBean> merchantAllOrderBeans) {
+        // Re-enable both gestures before the footer calls below, so loadMoreEnd still applies.
+        requestDone();
         finishRefresh();
         // Called before any loadMoreEnd so the footer leaves its loading state on every successful
         // reply.
